In the activity list, each row shows on its right the post that the activity is about, as an image or as text. A tap there counts as an ordinary tap on the row, so a screen cannot tell "open this post" from "open this activity".

Let a screen ask to be told separately when that part of the row is tapped, and which activity entry it belongs to. If the post has neither image nor text, a tap there should still count as a row tap. Screens that do not ask for this must keep today's behaviour.

A row here has two subjects: the person who acted and, on the right, the post they acted on. The only tap the adapter offers is the one on the whole row. The handler sits on `holder.itemView`, is attached when `mOnItemClickListener` is set, and reports the position from the bind. Nothing on the right-hand side has a handler of its own here, so a finger on the post preview falls through to the row, and the screen receives a position with no hint of what was touched.

A screen cannot easily recover that from outside. The preview views belong to the holder, and they are reused for different entries as the list scrolls, so the binding code is the natural place to attach anything to them. The adapter therefore needs a second, optional listener. I name it `OnPostClickListener` and set it through `setOnPostClickListener`, next to the constructor, which keeps its signature. `BuildingCircleDynamicActivity` builds the adapter with a context and a list, and that call goes on compiling and behaving as it does.

I considered reusing the row listener and passing the tapped view as its first argument. That would suit the existing shape, but any screen already handling row taps would start to receive a different view for some of them, and each would have to inspect it. A separate listener makes the distinction explicit and leaves the row contract alone. It also works by itself: with only the post listener set, the preview responds and the rest of the row stays inert.

For the callback's arguments I prefer the `BuildingCircleDynamicBean` to a position. The comment above the row handler says it reports the position from the bind, and such a number can go out of date if entries are inserted or removed without that row being bound again. The entry does not have this problem, and it carries what a screen needs to find the post. I also pass the tapped view, in case the screen wants to start an animation from it.

The subtle part is Android's click handling. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch before the row sees it. Clearing the handler alone would leave a dead area on the right of each row, which would break the promise that nothing changes for screens that do not opt in. So whenever there is no post handler I also call `setClickable(false)` on both `ivSurface` and `tvLqInfoContent`. I treat the two alike because the same handler serves whichever one is showing.

Recycling drives where the call goes. It has to run on every bind, including for a null entry, because otherwise a reused holder could keep a handler tied to the entry it showed earlier. Placing it just before the row's tap handler, after the block that fills the row, covers that case: a null entry counts as having no preview, so both views are cleared. The same check handles a post with neither image nor text, where there is nothing to aim at and the tap should stay with the row.

Two examples make this concrete. Take an entry whose `getLqInfoImg()` is "a.jpg", at position 3, with both listeners set. Today a tap on the image reaches the row handler, which reports 3; afterwards it calls `onPostClick` with the image view and that entry, and the row handler is not called. Now take an entry at position 4 whose image and post text are both "". Today a tap on the right reports 4 to the row listener, and it still does, because `hasPostPreview` is false and neither view is clickable.

Timing matters as well, since whether a preview is clickable is decided during the bind. A screen may set the listener after rows are already on display, so the setter calls `notifyDataSetChanged()` to have them bound again; the same goes for passing null to switch the feature off. Each handler keeps the listener it was bound with, so a tap landing between clearing and rebinding cannot hit a null field. One visible side effect, only for screens that opt in, is that pressing the preview probably no longer shows the row's pressed state.

A test should bind one holder several times. With no post listener, both preview views should be non-clickable. With one set, `performClick()` on the image for an image post, and on the text for a text-only post, should deliver the right entry. Rebinding that holder to an entry with neither, or to null, should leave both views non-clickable again, and so should rebinding after the listener is set to null. I also want to check on a device that the row still receives the tap in those cases.

@@ -2,7 +2,8 @@
  * Binds BuildingCircleDynamicBean activity entries to item_buildingcircle_dynamic rows. A row
  * shows who acted, their area and department, and either their comment text or a like icon. On the
  * right it shows the related post's image, or that post's text when it has no image. Row taps go
- * to mOnItemClickListener with the position.
+ * to mOnItemClickListener with the position. Taps on the related post go to the listener given to
+ * setOnPostClickListener instead, if there is one.
  */
 package com.belrario.buildingcircle.ui.adapter;
 
@@ -28,9 +29,31 @@
  */
 public class BuildingCircleDynamicAdapter extends BaseRecycleViewAdapter<BuildingCircleDynamicBean> {
 
+    /**
+     * Receives taps on the related post shown at the right of a row.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param view the tapped preview, either the post's image or its text
+         * @param bean the activity entry that the post belongs to
+         */
+        void onPostClick(View view, BuildingCircleDynamicBean bean);
+    }
+
+    private OnPostClickListener mOnPostClickListener;
+
 
     public BuildingCircleDynamicAdapter(Context mContext, List<BuildingCircleDynamicBean> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Sets the listener for taps on the related post. With null, which is the default, those taps
+     * count as row taps. Rows already on display are bound again so that they follow the change.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        mOnPostClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +63,30 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.item_buildingcircle_dynamic, parent, false);
         viewHolder = new BuildingCircleDynamicViewHolder(view);
         return viewHolder;
+    }
+
+    private boolean hasPostPreview(BuildingCircleDynamicBean itemBean) {
+        return itemBean != null
+                && (!StringUtils.isEmpty(itemBean.getLqInfoImg()) || !StringUtils.isEmpty(itemBean.getLqInfoContent()));
+    }
+
+    private void bindPostClick(BuildingCircleDynamicViewHolder holder, final BuildingCircleDynamicBean itemBean) {
+        final OnPostClickListener listener = mOnPostClickListener;
+        View.OnClickListener postClick = null;
+        if (listener != null && hasPostPreview(itemBean)) {
+            postClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPostClick(v, itemBean);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even with null, and a clickable view would
+        // keep the tap from reaching the row.
+        holder.ivSurface.setOnClickListener(postClick);
+        holder.ivSurface.setClickable(postClick != null);
+        holder.tvLqInfoContent.setOnClickListener(postClick);
+        holder.tvLqInfoContent.setClickable(postClick != null);
     }
 
     @Override
@@ -72,7 +119,9 @@
             }
             holder.tvReleaseTime.setText(itemBean.getTimeStr());
         }
-        // The tap handler is attached only if a listener is already set when the row is bound, and
+        // Done on every bind, also for a null entry, so that a reused holder drops its old handler.
+        bindPostClick(holder, itemBean);
+        // The row's tap handler is attached only if a listener is already set when the row is bound, and
         // it reports the position from that bind.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
